Every public method here always prints the complete run of fifteen values, so someone who wants only a few of them has to print everything and pick out the lines afterwards. Please make it possible to print just a chosen consecutive stretch of the sequence, including a single value. A stretch that does not exist should be refused clearly, before anything is printed. The existing methods must keep their output.

The class comment states the limitation plainly: each of the eight public methods takes no arguments and prints the same fifteen ascending values. The end of the last method shows the consequence, since `value15` is set to 1541230 and printed unconditionally after the values before it. A caller interested only in that final number gets the whole sequence, and nothing can be passed in to narrow it. Because the methods return nothing, the only remaining way to select values is to capture and filter standard output, which is awkward when that stream is shared with concurrent callers.

I want a separate method, `printRange`, that takes a first and a last position, both counted from 1 and both included. Giving parameters to one of the existing methods would break anyone calling it without arguments. A single count would be simpler, but it could only ever yield the beginning of the sequence, never the middle or just the last value. Two inclusive positions cover all of those cases, and counting from 1 matches the numbering in names like `value15`.

The values follow from their position: 15 * 100000 + 41230 is 1541230, which is exactly what `value15` holds. The new method can therefore compute each number in a short loop instead of repeating fifteen locals behind conditions. The cost is that the sequence is now expressed both as a formula and as literals, so a later change to one has to reach the other. I accept that here, because rebuilding the existing methods around a shared source would be a much larger change than the need justifies.

The edge cases are all in the bounds. A first position below 1, a last position above 15, or a first position after the last one describes a stretch that does not exist, and I reject all three with an `IllegalArgumentException` before the loop starts, so no partial output appears. Clamping silently would hide a caller's mistake, and a reversed pair would otherwise print nothing at all. Equal positions are valid and give one line. Today the only way to see the fifteenth value is a call such as `method8()`, which prints fifteen lines ending in 1541230; `printRange(15, 15)` prints 1541230 alone. Likewise `printRange(9, 10)` prints 941230 and then 1041230, while `printRange(10, 16)` throws and prints nothing.

The class comment has to change too, since its claim that every public method takes no arguments stops being true. What it says about having no fields and about interleaved output still applies, because the new method stores nothing and writes to the same `System.out`. A test should check that `printRange(1, 15)` produces the same output as `method8()`, which ties the formula to the literals. It should also cover a single position, a stretch in the middle, and each of the three rejected inputs with empty output.

@@ -2,9 +2,10 @@
  * Writes fixed integer constants to standard output and keeps no state. The @Component annotation
  * marks the class for Spring's component scanning, so scanning this package can register an
  * instance as a bean, and package-private access limits references to its type to this package.
- * Each of the eight public methods takes no arguments, returns nothing and prints the same fifteen
- * ascending values, one per line. With no fields, call order does not matter and repeated calls
- * print the same lines, though concurrent callers share System.out and their lines may interleave.
+ * Each of the eight numbered methods takes no arguments, returns nothing and prints the same fifteen
+ * ascending values, one per line. printRange prints only a chosen consecutive part of that sequence.
+ * With no fields, call order does not matter and repeated calls with the same arguments print the
+ * same lines, though concurrent callers share System.out and their lines may interleave.
  */
 package org.springframework.samples.petclinic.package90.package74;
 
@@ -316,4 +317,25 @@
         int value15 = 1541230;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(1, 15) prints the whole sequence and
+     * equal positions print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence; in
+     *     that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the constants above: position 15 gives 15 * 100000 + 41230 = 1541230.
+            System.out.println(position * 100000 + 41230);
+        }
+    }
 }
